The 3D tour prefetch often warms the wrong page or nothing at all. The browser is hinted with the tour address as the caller passed it, while the address kept for opening has an extra query parameter. Also, once the Custom Tabs binding is released, its old session is still treated as live, so setting up again never reconnects. The hint should always be for the exact address that will open, parameter included, and setting up after a release should bind afresh. Tours should still open in a Custom Tab after a release, just without the old session.

The point of binding the Custom Tabs service early is that the browser can load the tour before the user taps the button. For that to pay off, two things must hold: the hinted address must be the one that is later opened, and the session carrying the hint must belong to a binding we still hold. The present code misses on both, and both misses are silent, because the tour still opens and merely opens cold.

The first miss is in `setup()`. It builds `matterPortUrl` by appending `rf-experience` with the value `android-app-3d-button`, and then hints `Uri.parse(url)`, the raw argument. Both calls to `mayLaunchUrl` do this, the one for a reused session and the one in the connected callback. The comment on the first even says the hint goes out without the added parameter. A browser normally keys a prefetched page by its full address, so a hint that differs in the query string probably earns nothing and costs the user a wasted request.

Take a tour address whose query is `?m=abc`. After `setup()`, `matterPortUrl` ends in `?m=abc&rf-experience=android-app-3d-button`, but the session is told to expect the address ending in `?m=abc`. With the hint taken from `matterPortUrl`, both end in `?m=abc&rf-experience=android-app-3d-button`, and the warmed page is the one that is wanted.

The second miss is in `unbindCustomTabsService()`. It unbinds and clears `connection` but leaves `session` as it was. The next `setup()` tests only `session != null`, so it takes the reuse branch: it sends a hint through a session whose binding is gone and never reaches the branch that binds. With no binding, nothing keeps the browser process around for us, and no connection remains to tell us when it goes away. From then on every `setup()` on that instance repeats the mistake. The listing details fragment uses setup, start and release on this helper, so a release followed by another setup is a plausible sequence there, though whether one instance really goes through it still has to be checked.

As a sequence of states: after setup and connect, `connection` and `session` are both set. After the release, today `connection` is null and `session` is not, so a second setup hints through the leftover and leaves `connection` null. With the session cleared in the same place as the connection, the second setup finds `session` null, goes to the else branch and binds again, and the connected callback supplies a new session and the hint.

I want one place that sends the hint, so I add a small private method that passes `matterPortUrl` to the current session if there is one. Swapping the argument at both existing calls would also work, but two copies of the same decision are how a hint and a launch address drift apart. The null check moves into that method, which still covers `newSession` returning null. The opposite fix, opening the raw address so that it matches the hint, is not acceptable: the parameter is evidently there for the receiving site to recognise where the visit came from.

Reading the field rather than the captured argument also settles a quieter case. The anonymous connection captures the `url` of the `setup()` call that created it. If a later call reuses the session for another tour, that connection still holds the first address, and if the service drops and reconnects, the callback would hint the earlier tour. Reading `matterPortUrl` at the moment of the callback gives whichever tour was set up last.

For the release I considered having `setup()` test `connection` as well as `session`. That would force the rebind, but it would leave a dead session for `start()` to hand to the `CustomTabsIntent.Builder`. Clearing it at the source is simpler. I leave `hasCustomTabs` alone, because it records whether the bind worked and `start()` uses it to choose the launch path; resetting it would send a tour opened after a release to the web view. The builder already has to cope with a null session before the service connects, so launching without one after a release is nothing new, and the comment there should name both cases.

One visible effect deserves mention: the prefetch request now carries the `rf-experience` parameter, so the site may see it before the user has tapped anything. That is inherent in warming the exact page, since a hint for any other address does not do the job.

A test should use a fake session and check that the hinted `Uri` equals the address that is launched, both on first connect and on a second `setup()` with a different tour while the session is live. It should also run setup, connect, release and setup again, and expect a second bind and no further call on the first session. Finally, a launch after a release should still go to a Custom Tab, and a second release in a row should still not unbind twice.

@@ -32,7 +32,15 @@
 
     private final Context context;
     private CustomTabsServiceConnection connection;
+    /**
+     * Belongs to the current binding. It is null until the service connects, and again once the
+     * service goes away or the binding is released.
+     */
     private CustomTabsSession session;
+    /**
+     * The url that start() opens, added parameter included. The prefetch hint has to use this same
+     * value, otherwise the browser warms a page that is never shown.
+     */
     private Uri matterPortUrl;
     private String title;
     /**
@@ -62,11 +70,10 @@
         this.matterPortUrl = this.matterPortUrl.buildUpon()
                 .appendQueryParameter("rf-experience", "android-app-3d-button").build();
         this.title = title;
-        //in case this gets called a second time
+        // In case this gets called a second time: a session is only kept while its binding is held,
+        // so it can be reused and just needs a hint for the new url.
         if (session != null){
-            // A live session is reused for the prefetch hint, which uses the url as passed,
-            // without the added parameter.
-            session.mayLaunchUrl(Uri.parse(url), null, null);
+            prefetchStoredUrl();
         }else {
             // Releases any earlier successful binding before a new connection replaces it, so that
             // binding is not left open.
@@ -76,10 +83,7 @@
                 public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                     client.warmup(0);
                     session = client.newSession(null);
-                    //newSession can return null
-                    if (session != null){
-                        session.mayLaunchUrl(Uri.parse(url), null, null);
-                    }
+                    prefetchStoredUrl();
                 }
 
                 @Override
@@ -99,8 +103,8 @@
             return;
         }
         if (hasCustomTabs) {
-            // session can still be null if the service has not connected yet; the builder then
-            // launches without one.
+            // session can be null if the service has not connected yet or the binding has already
+            // been released; the builder then launches without one.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session).
                     setToolbarColor(ContextCompat.getColor(activity, R.color.white)).setShowTitle(true)
                     .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.back_dark));
@@ -117,12 +121,29 @@
                 .build(), TRACKING_NAME);
     }
 
+    /**
+     * Tells the current session which page start() would open. Does nothing without a session,
+     * which includes the case where newSession returned null.
+     */
+    private void prefetchStoredUrl() {
+        if (session != null) {
+            session.mayLaunchUrl(matterPortUrl, null, null);
+        }
+    }
+
+    /**
+     * Releases the binding and the session that came with it. A later setup() binds again, and
+     * start() still opens a Custom Tab in the meantime, only without a session.
+     */
     public void unbindCustomTabsService() {
         // Only a successful bind is undone, and clearing connection makes a second call do
         // nothing.
         if (hasCustomTabs && connection != null) {
             context.unbindService(connection);
             connection = null;
+            // No disconnect callback follows an unbind, so the session has to be dropped here;
+            // setup() would otherwise take it for a live one and never bind again.
+            session = null;
         }
     }
 }
